Odds and trading-limit settings can end up belonging to the wrong kind of user. The login state is read once, before the request, so someone who logs in or out while it is running gets the old state's answer installed into the shared play settings and reported as current. It stays there until another update runs.

An answer, success or failure, that no longer matches the login state should be neither installed nor reported. The settings for the new state should be fetched instead. Callers must still receive exactly one result per update, and a constantly changing login state must end in the ordinary default error.

The weakness is in the timing. `updateOddsAndQuotaData` asks `LoginManager.isLogin()` once, picks the member or the guest flow, and collects it to the end. The comment there says so plainly: a login change takes effect at the next update. Between that question and the answer lies a network call made through `createLongTimeoutApi()`, so the gap can be long enough for a user to finish logging in.

What makes this more than a cosmetic race is the shared state. The file's header says that on success each flow replaces `PlayManager.mOddsAndQuotaData`, resets the quota map and the per-game odds cache, and clears the `GameConfigManager` classic cache. A late guest answer therefore does not just reach one callback, it becomes what the whole app reads. Several view models call this entry point with a callback, and they have no means of telling that the `ApiResult` they receive belongs to a state the user has left.

Take a concrete case. The app starts an update while `isLogin()` is false, so the guest flow runs. The user logs in before the response arrives, and the response is a success. With the present lines nothing looks at the login state again: the guest settings are installed and `onCollect` gets a `Success`, although the user is now a member. With the new lines the guest flow sees `isLogin()` return true right after the response, logs a warning and completes without emitting. The next attempt reads true, takes the member flow, and the callback gets that result only.

The check belongs inside each flow, straight after the response and before the body is looked at. Checking in `updateOddsAndQuotaData` while collecting would be shorter, but by then the flow has already installed its data, and the damage to the shared state is done. Each flow knows which state it stands for, so a direct call to `LoginManager.isLogin()` is enough: the member flow gives up when it is false, the guest flow when it is true.

For the signal back to the caller I use the absence of an emission. A flow that completes empty means its answer is outdated. The alternative is a special `ApiResult` or a private exception, but the first would leak a new case towards view models that handle the existing ones, and the second would run into the `catch` operator that turns thrown exceptions into a default `Error`. An empty flow needs neither, and a local flag set in the collector shows whether anything was delivered.

Failures need the same treatment as successes. Suppose a member request is running, the user logs out, and the call then throws. Today the `catch` operator emits `ApiResult.Error(ErrorOutput())`, so the caller reports a failure for a member session that has ended, and no guest settings are fetched. With the new lines the operator sees `isLogin()` is false, drops the failure, and the next attempt loads the guest settings. If the login state has not moved, the same default `Error` is emitted as before.

There is one consequence I want to be open about. If a rejected session itself logs the user out before the response returns, the caller now gets the guest result instead of the member error. That follows from the rule that an answer must match the current state, and guest settings are what a logged-out user needs. Whether any view model depends on that particular error code to react to an expired session still has to be checked before this ships.

The repetition has to be bounded. Each extra attempt requires a real change of login state during a request, so in practice one repeat is probably enough, but an open loop around a network call is not something I want to leave behind. `MAX_FETCH_ATTEMPTS` is 3: the first fetch and two more. If the state changes during all three, `onCollect` receives `ApiResult.Error(ErrorOutput())`, the same shape a thrown exception already produces, so view models need no new branch.

That last step also keeps the promise of one result per call. Either an attempt delivers its single result and `updateOddsAndQuotaData` returns at once, or no attempt delivers and the default error closes the call. The signature of the public function does not change, so the existing callers compile as they are, and when the login state stays put they see the result of a single request just as they do now.

I put one attempt into its own private suspend function, `collectForCurrentLogin`, which returns whether a result reached the callback. That keeps the public function down to the retry rule and its fallback, and the choice between the two flows stays where the login state is read. The two collectors remain separate branches as they are today. I considered folding the member and guest flows into one while I am here, but their bodies are not identical, since the guest one skips `usePlayQuotaComUserList`, and a merge would mix a tidy-up into a change of behaviour.

The threads deserve a thought. `flowOn(Dispatchers.IO)` applies to what stands above it, so the check after the response runs on an IO thread, while the one in the `catch` operator runs in the collector's context, as does `onCollect`. `LoginManager.isLogin()` is probably a plain read of stored state and fine from either, but that is worth a quick confirmation.

Two gaps remain. The check and the installation are not one atomic step, so a login in the instant between them still slips through; closing that would need a lock shared with the login code, which is beyond this file. And `isLogin()` is only a yes or no: a user who logs out and back in as someone else during a single request looks unchanged. The first window is much narrower than the whole duration of the request, which is what is exposed now.

Some comments become untrue and have to move with the code. The header describes collecting one of two flows, the note on rethrowing says every exception becomes an `Error`, and the remark that login state is read once per call is wrong once an update can make several attempts. I also state the empty completion in the documentation of both private flows, because it is now a contract that the collecting side relies on.

A test should pin the timing. With a guest request held open, switching the login state to true before releasing it must leave the shared settings without guest data and give the callback one result, from the member endpoint. The reverse case should be run with a member call that throws after logout, expecting the guest result. A third case flips the state during each of the three attempts and expects exactly one default `Error`. A last one keeps the state steady and checks that only one request goes out, for a success and for a failure.

@@ -2,7 +2,10 @@
  * Fetches the odds and trading-limit settings from the server, using the member or guest endpoint
  * depending on login state, and installs the result into PlayManager's shared state before
  * reporting it. updateOddsAndQuotaData is the only public entry point: it collects one of two
- * private flows and passes each ApiResult to the callback. On success, each flow replaces
+ * private flows and passes its ApiResult to the callback. When the user logs in or out while a
+ * request is running, the flow drops the outdated answer and completes without emitting, and the
+ * fetch starts again for the new state, up to MAX_FETCH_ATTEMPTS times in all. In every other
+ * case a success or a failure is emitted. On success, each flow replaces
  * PlayManager.mOddsAndQuotaData, resets the quota map and per-game odds cache, clears the
  * GameConfigManager classic cache, and then emits Success. HTTP or body failures emit an Error
  * built from the response, and thrown exceptions end up as a default Error.
@@ -30,12 +33,24 @@
 object OddsAndQuotaRepository {
     private const val TAG = "OddsAndQuotaRepository"
 
+    // Upper limit of requests per update, counting the first one. A further request is made only
+    // when the login state has changed while the previous one was running.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
     /**
      * - 取得 [賠率、交易限額的相關設定]
+     *
+     * Completes without emitting when the user has logged out before the answer arrives.
      */
     private fun getOddsAndQuotaData(): Flow<ApiResult> = flow {
         try {
             val response = ServiceFactory.createLongTimeoutApi().getOddsAndQuota()
+            // Checked before anything is installed, so that member settings never replace the
+            // shared state of a user who is a guest by now.
+            if (!LoginManager.isLogin()) {
+                Log.w(TAG, "登入狀態已變更, 捨棄會員端 赔率、交易限额信息")
+                return@flow
+            }
             response.body().let {
                 // Success needs three things: an HTTP 2xx status, a non-null body, and the body's
                 // own isSuccess flag. If any one fails, the error is parsed from errorBody,
@@ -69,21 +84,34 @@
             Log.e(TAG, "獲取 個人賠率 失敗!!!")
             e.printStackTrace()
             // The exception is rethrown so the catch operator below can turn it into an Error
-            // emission. The collector then gets a result instead of an exception.
+            // emission, or drop it when the login state has changed. The collector never gets the
+            // exception itself.
             throw e
         }
     }.flowOn(Dispatchers.IO).catch {
-        emit(ApiResult.Error(ErrorOutput()))
+        // A failed member request says nothing about the guest settings needed after a logout.
+        if (LoginManager.isLogin()) {
+            emit(ApiResult.Error(ErrorOutput()))
+        } else {
+            Log.w(TAG, "登入狀態已變更, 捨棄會員端 錯誤結果")
+        }
     }
 
     /**
      * - 取得 [賠率、交易限額的相關設定] (訪客)
+     *
+     * Completes without emitting when the user has logged in before the answer arrives.
      */
     private fun getOddsAndQuotaDataByGuest(): Flow<ApiResult> = flow {
         try {
             // Guest variant of the same flow. It stores the data and clears the caches in the same
             // way but skips usePlayQuotaComUserList.
             val response = ServiceFactory.createLongTimeoutApi().getGuestOddsAndQuota()
+            // Guest settings must not replace the shared state of a user who is a member by now.
+            if (LoginManager.isLogin()) {
+                Log.w(TAG, "登入狀態已變更, 捨棄 Guest 赔率、交易限额信息")
+                return@flow
+            }
             response.body().let {
                 if (response.isSuccessful && it != null && it.isSuccess) {
                     if (it.isSuccess) {
@@ -112,20 +140,49 @@
             throw e
         }
     }.flowOn(Dispatchers.IO).catch {
-        emit(ApiResult.Error(ErrorOutput()))
+        // A failed guest request says nothing about the member settings needed after a login.
+        if (!LoginManager.isLogin()) {
+            emit(ApiResult.Error(ErrorOutput()))
+        } else {
+            Log.w(TAG, "登入狀態已變更, 捨棄 Guest 錯誤結果")
+        }
     }
 
     /**
      * - 更新 [賠率、交易限額] 設定
+     *
+     * onCollect gets exactly one result per call. An answer that was overtaken by a login or
+     * logout is not reported; the settings of the new state are fetched instead.
      */
     suspend fun updateOddsAndQuotaData(onCollect: (value: ApiResult) -> Unit) {
-        // Login state is read once per call, so a login change takes effect at the next update.
+        repeat(MAX_FETCH_ATTEMPTS) {
+            if (collectForCurrentLogin(onCollect)) return
+        }
+        // The login state changed during every attempt. The caller still needs a result.
+        Log.e(TAG, "登入狀態持續變更, 獲取 赔率、交易限额信息 失敗!!!")
+        onCollect(ApiResult.Error(ErrorOutput()))
+    }
+
+    /**
+     * Makes one attempt for the present login state. Returns false when the answer was outdated
+     * and nothing has been passed to onCollect.
+     */
+    private suspend fun collectForCurrentLogin(onCollect: (value: ApiResult) -> Unit): Boolean {
+        var isDelivered = false
+        // Login state is read anew for each attempt, so a repeated fetch uses the right endpoint.
         if (LoginManager.isLogin()) {
             // collect suspends until the flow completes. flowOn only moves the upstream to IO, so
             // onCollect runs in the caller's coroutine context.
-            getOddsAndQuotaData().collect { onCollect(it) }
+            getOddsAndQuotaData().collect {
+                isDelivered = true
+                onCollect(it)
+            }
         } else {
-            getOddsAndQuotaDataByGuest().collect { onCollect(it) }
+            getOddsAndQuotaDataByGuest().collect {
+                isDelivered = true
+                onCollect(it)
+            }
         }
+        return isDelivered
     }
 }
